The bonus screen's message handler spells out the same five money fields twice: once for the animation ticks and once for the final amounts. Each copy names the in, month, today, day and other fields by hand, in its own indentation, so the order of the counters is written down in two places and a change to one can quietly miss the other. I want the mapping from the five-value arrays to the five text fields to live in one place. Codes 2 and 5 should keep showing exactly what they show today. That includes the rule that -1 leaves a field alone, the "0" for empty strings and the toast reveal.

Message code 2 receives an int array from the counting work and writes each of the first five values into inMoneyText, monthMoneyText, todayMoneyText, dayMoneyText and otherMoneyText. It skips any value equal to -1. Code 5 receives a String array and writes all five elements into the same five fields in the same order. It turns an empty string into "0", and then it makes toastLayout visible. The two blocks are the same "position i goes to field i" mapping, written out field by field. The case 2 and case 5 blocks are also indented with a mix of a tab and spaces, unlike the rest of the switch. The order of the counters is the one fact both codes rest on, and it is stated twice.

I want one private method that takes a String array and writes its first five entries into the five fields in that order. A null entry leaves its field untouched. Code 2 turns its ints into strings and uses null where the int is -1. Code 5 applies its existing empty-to-"0" rule and passes the result. In the method itself the five fields go into a small TextView array, and a loop writes them. That is why the file needs an import of android.widget.TextView. This rests on the five fields being TextViews or subclasses of it, which they very probably are, since the handler only ever calls setText(String) on them. That still has to be checked.

I considered having the method take an int array and give code 5 its own path. I dropped that, because the final values really are strings: they can hold "null" or text other than digits. Strings with null as "leave alone" cover both callers without a second sentinel. I also considered folding the loading-dialog dismissal in codes 3 and 4 into the same cleanup. That is a separate duplication with a different purpose, so I leave it as it is.

Order of failure matters because the whole switch sits inside a catch that swallows every exception. Today, if code 2 gets an array of three ints, the first three fields are set and reading amounts[3] throws. The exception is dropped and the rest stays unchanged. Under the new lines the converted array has length three, the loop sets fields 0 to 2, and reading texts[3] throws at the same point. The visible result is the same. For code 5 with a short array, the fields before the missing index are set, the exception comes from the helper, and toastLayout is still not made visible, just as now. Arrays longer than five still use only the first five entries. A null array throws before anything is set, both before and after the change.

Take a code 2 message with amounts {12, -1, 300, -1, 7}. Today inMoneyText shows "12", todayMoneyText "300" and otherMoneyText "7", while monthMoneyText and dayMoneyText keep their text. After the change the converted array is {"12", null, "300", null, "7"}, and the helper gives exactly the same result.

Take a code 5 message with {"", "1500", null, "20", ""}. Today the fields get "0", "1500", "null", "20" and "0", and the toast layout appears. After the change the loop builds the same five strings. None of them is null, because String.valueOf never returns null, so all five fields are written and the toast layout still appears afterwards.

The comments stay true. The code 2 note about -1 still describes the conversion, and the code 5 note about String.valueOf and "0" still describes its loop. The new method gets a short comment stating the field order and what null means, since that order is now written down only there. Nothing outside the handler changes: the class is still built with the activity as before, and the message codes and their payloads are untouched.

A test should post a code 2 message with -1 in some positions and check that those fields keep their earlier text while the others show the numbers. It should post a code 5 message with an empty string and a null element and check for "0" and "null" and for the visible toast layout. It should also post a code 5 message with a four-element array and check that the toast stays hidden.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zentaria.utilities.DialogHelper;
 
@@ -73,27 +74,13 @@
 				// The five counters come in the order in, month, today, day, other. A value of -1
 				// means that counter has finished, so its text is left as it was.
 				int[] amounts = (int[])message.obj;
-	            if (amounts[0] != -1)
-	            {
-	              this.activity.inMoneyText.setText(String.valueOf(amounts[0]));
-	            }
-	            if (amounts[1] != -1)
-	            {
-	              this.activity.monthMoneyText.setText(String.valueOf(amounts[1]));
-	            }
-	            if (amounts[2] != -1)
-	            {
-	              this.activity.todayMoneyText.setText(String.valueOf(amounts[2]));
-	            }
-	            if (amounts[3] != -1)
-	            {
-	              this.activity.dayMoneyText.setText(String.valueOf(amounts[3]));
-	            }
-	            if (amounts[4] != -1)
-	            {
-	              this.activity.otherMoneyText.setText(String.valueOf(amounts[4]));
-	            }
-	            break;
+				String[] counts = new String[amounts.length];
+				for (int i = 0; i < amounts.length; i++)
+				{
+					counts[i] = (amounts[i] == -1) ? null : String.valueOf(amounts[i]);
+				}
+				this.setMoneyTexts(counts);
+				break;
             	
 			case 3:
 				String s = (String)message.obj;
@@ -136,11 +123,12 @@
 				String[] asdas = (String[])message.obj;
 				// The final texts come in the same order as code 2. String.valueOf turns a null
 				// element into "null", so only an empty string is shown as "0".
-				this.activity.inMoneyText.setText(String.valueOf(asdas[0]).equals("") ? "0" : String.valueOf(asdas[0]));
-	            this.activity.monthMoneyText.setText(String.valueOf(asdas[1]).equals("") ? "0" : String.valueOf(asdas[1]));
-	            this.activity.todayMoneyText.setText(String.valueOf(asdas[2]).equals("") ? "0" : String.valueOf(asdas[2]));
-	            this.activity.dayMoneyText.setText(String.valueOf(asdas[3]).equals("") ? "0" : String.valueOf(asdas[3]));
-	            this.activity.otherMoneyText.setText(String.valueOf(asdas[4]).equals("") ? "0" : String.valueOf(asdas[4]));
+				String[] finals = new String[asdas.length];
+				for (int i = 0; i < asdas.length; i++)
+				{
+					finals[i] = String.valueOf(asdas[i]).equals("") ? "0" : String.valueOf(asdas[i]);
+				}
+				this.setMoneyTexts(finals);
 	            // The toast layout is revealed only after the final values are set.
 	            this.activity.toastLayout.setVisibility(View.VISIBLE);
 		        break;
@@ -153,4 +141,18 @@
 		{
 		}
 	}
+
+	private void setMoneyTexts(String[] texts)
+	{
+		// The texts come in the order in, month, today, day, other. A null entry leaves that
+		// field's text as it was.
+		TextView[] views = { this.activity.inMoneyText, this.activity.monthMoneyText, this.activity.todayMoneyText, this.activity.dayMoneyText, this.activity.otherMoneyText };
+		for (int i = 0; i < views.length; i++)
+		{
+			if (texts[i] != null)
+			{
+				views[i].setText(texts[i]);
+			}
+		}
+	}
 }
